When the Bluetooth link to the device drops on its own, for instance because it goes out of range for a moment, the app stays disconnected until something calls for a reconnect. I want an app to be able to ask for automatic recovery of a lost link, off unless switched on. It should make at most five tries, after waits of 1, 2, 4, 8 and 16 seconds, then give up. An explicit connect, disconnect or close must always win and end the tries. The app should also be able to ask whether recovery is under way.

The controller already has most of what recovery needs. It remembers the target in mConnectedDevice, and a manual reconnect is simply connectToDevice(null), which falls back on that target. What is missing is anyone to make that call. When the link drops, onGattDisconnected tells the service to disconnect and goes on to the disconnect listener, and nothing in that path tries to get the link back.

Every app that wants recovery therefore has to build it on top of the listener: a timer, a counter, and some way to tell a lost link from one it closed itself. That last part is awkward outside this class, because the same disconnect event probably arrives in both cases. The controller knows which calls were made on it, so it is the right owner for the decision.

The central question is when a disconnect deserves a retry. The remembered target alone cannot answer it. disconnectDevice2 only passes the disconnect on to the service, so the target can still be set when the resulting event comes in, and a rule based on a non-null target would reopen a link the user has just closed. mIsConnected does not settle it either, since it says the link is up and not whether anyone wants it back.

So I keep one separate fact, mIsLinkWanted. Service discovery sets it, because that is the point where the link is usable, and it is set only if a target is still remembered. Any connect, disconnect or close made from outside clears it. An event that arrives while it is false leads to no retry. This also means a first connection that never gets as far as discovery is not retried, which fits a feature about lost links.

The connect calls clear it as well as the disconnect calls, and that needs a word. connectToDevice2 writes mConnectedDevice straight after its null check, so from then on the remembered target may be another device. Following the old link at that moment would mean retrying the new address because the old one dropped. With the flag cleared, the new target is followed only once its own services are discovered. The cost is that a redundant connect call on a live link suspends recovery until the next discovery, which I accept.

For the waiting I use the handler the class already holds. The delay is RECONNECT_BASE_DELAY shifted left by the number of tries already made, so it doubles each time, and MAX_RECONNECT_ATTEMPTS is five. A fixed short interval would keep the radio busy while the device is out of reach, and an endless loop would do so all day. The whole run of waits adds up to 31 seconds, which covers a short walk out of range without turning into a background drain.

The counter goes up when a try actually runs, not when it is scheduled. If two disconnect events come in for one loss, the second removes the pending runnable and posts it again with the same delay, so no try is wasted. A try that the service refuses, or that finds no service bound, schedules the next one directly. A try that the service accepts has to wait for an event: either discovery, which ends the recovery, or another disconnect, which schedules the following try. I expect the service to report a failed connection as a disconnect, but that still has to be checked on a real device.

Take a link that is up with recovery switched on, and let it drop once. Under the present lines onGattDisconnected calls disconnect on the service, moves on to the listener, and no connect call ever follows. Under the new lines mReconnectAttempts is 0, so 1000 shifted by 0 gives a 1000 ms delay. When the runnable fires, the counter becomes 1 and connect is called with the remembered address. If discovery follows, the counter returns to 0 and a later loss starts again from one second.

Now let the device stay away. The tries run after 1000, 2000, 4000, 8000 and 16000 ms, counted each time from the failure before. When the fifth fails, the counter is 5, the limit check holds, and forgetLink ends the recovery. The remembered target is left alone there, so a manual reconnect still has an address to use.

The place of the scheduling inside onGattDisconnected matters. I put it ahead of the listener check, so that a listener asking isReconnecting gets the true answer while it is being told about the loss. It also means that a listener which already reconnects by itself, or which disconnects for good, cancels the pending try through the ordinary calls. The app registers such a listener at start-up, and it may well do one of these things. The other order would leave isReconnecting still answering false while the listener is being told about a fresh loss.

Switching the feature off is a different matter from a disconnect. setAutoReconnect(false) drops the pending try and the counter but leaves mIsLinkWanted as it is. An app that switches it off and on again during a live link then still has that link followed. For this reason resetReconnect and forgetLink are two steps, the second building on the first. The runnable checks both flags once more when it fires, so a stray one does nothing.

Default behaviour must not move. mIsAutoReconnect starts as false, and scheduleReconnect returns at once in that case, so callers that never ask for recovery get the same connect results and the same events as today. The hooks in the connect and disconnect methods only touch the new state and a runnable that was never posted. resetReconnect checks the handler for null, because these methods can be called before a handler has been supplied and should not start throwing there.

The two new methods live on the class itself and carry no override, since the controller interface is declared elsewhere and need not change for this. Callers reach the object through BleCenter.getInstance, so they can use them directly. One thing recovery does not do is keep data: the settings presenter writes its start command straight through the shared instance, and a write made while the link is down is not replayed afterwards.

A test should drive the main looper's clock and pin down the moments. With recovery on, a lost link leads to no connect before 1000 ms and one at 1000 ms, and refused tries space out as above and stop after the fifth, with isReconnecting false from then on. With recovery off, no connect follows at all. The most valuable cases are the cancelling ones: disconnectDevice2 followed by the disconnect event must leave nothing scheduled, and so must a connectToDevice2 call made between two tries.

@@ -130,6 +130,38 @@
 	 */
 	private boolean mIsConnected = false;
 
+	/**
+	 * Wait before the first automatic reconnect in milliseconds; every further attempt waits
+	 * twice as long as the one before.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 1000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private boolean mIsAutoReconnect = false;
+	/**
+	 * True from service discovery until a connect, disconnect or close call, or until the
+	 * automatic attempts are used up. Only a link lost while this is true is reconnected.
+	 */
+	private boolean mIsLinkWanted = false;
+	/**
+	 * True while an automatic attempt is scheduled or waits for its result.
+	 */
+	private boolean mIsReconnecting = false;
+	/**
+	 * Attempts made since the link was lost; counted when an attempt runs, not when it is
+	 * scheduled.
+	 */
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tryReconnect();
+		}
+	};
+
 	private int mMtuSize = BleBroadcastReceiver.DEFAULT_MTU_SIZE;
 
 	/**
@@ -595,6 +627,9 @@
 	@Override
 	public boolean connectToDevice(@Nullable BleInterfaces.BleDevice device)
 	{
+		// A connect call from outside takes over from the automatic attempts.
+		forgetLink();
+
 		if (device != null)
 		{
 			Log.d(TAG, "connectToDevice(): " + device.getAddress());
@@ -634,6 +669,8 @@
 			return false;
 		}
 
+		forgetLink();
+
 		mConnectedDevice = device;
 
 		if (mBluetoothLeService == null)
@@ -650,9 +687,95 @@
 		return connectToDevice(null);
 	}
 
+	/**
+	 * Turns automatic recovery of a lost link on or off; it is off by default. Turning it off
+	 * also drops an attempt that is still scheduled.
+	 */
+	public void setAutoReconnect(boolean enabled)
+	{
+		Log.d(TAG, "setAutoReconnect(): " + enabled);
+
+		mIsAutoReconnect = enabled;
+		if (!enabled)
+		{
+			// mIsLinkWanted stays, so turning it on again still covers the current link.
+			resetReconnect();
+		}
+	}
+
+	/**
+	 * Already true when the disconnect listener is told about a loss that will be retried.
+	 */
+	public boolean isReconnecting()
+	{
+		return mIsReconnecting;
+	}
+
+	private void scheduleReconnect()
+	{
+		if (!mIsAutoReconnect || !mIsLinkWanted)
+		{
+			return;
+		}
+
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.d(TAG, "scheduleReconnect(): no attempts left");
+			forgetLink();
+			return;
+		}
+
+		// 1, 2, 4, 8 and 16 seconds with the default base delay.
+		final int delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+		Log.d(TAG, "scheduleReconnect(): delay: " + delay);
+
+		mIsReconnecting = true;
+		// A second disconnect event for the same loss replaces the scheduled attempt.
+		mGuiHandler.removeCallbacks(mReconnectRunnable);
+		mGuiHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void tryReconnect()
+	{
+		if (!mIsAutoReconnect || !mIsLinkWanted)
+		{
+			return;
+		}
+
+		mReconnectAttempts++;
+		Log.d(TAG, "tryReconnect(): attempt: " + mReconnectAttempts);
+
+		// An accepted attempt ends in service discovery or in another disconnect event; a refused
+		// one brings no event, so the next attempt is scheduled here.
+		if (mBluetoothLeService == null
+			|| !mBluetoothLeService.connect(mConnectedDevice.getAddress()))
+		{
+			scheduleReconnect();
+		}
+	}
+
+	private void resetReconnect()
+	{
+		// The handler is null before init and after uninit.
+		if (mGuiHandler != null)
+		{
+			mGuiHandler.removeCallbacks(mReconnectRunnable);
+		}
+		mReconnectAttempts = 0;
+		mIsReconnecting = false;
+	}
+
+	private void forgetLink()
+	{
+		mIsLinkWanted = false;
+		resetReconnect();
+	}
+
 	@Override
 	public void disconnectDevice()
 	{
+		forgetLink();
+
 		if (mBluetoothLeService != null)
 		{
 			mBluetoothLeService.disconnect();
@@ -664,6 +787,9 @@
 	@Override
 	public void disconnectDevice2()
 	{
+		// The target is kept here, so only this keeps the disconnect event from being retried.
+		forgetLink();
+
 		if (mBluetoothLeService != null)
 		{
 			mBluetoothLeService.disconnect();
@@ -673,6 +799,8 @@
 	@Override
 	public void closeGatt()
 	{
+		forgetLink();
+
 		if (mBluetoothLeService != null)
 		{
 			mBluetoothLeService.close();
@@ -901,6 +1029,10 @@
 		{
 			mBluetoothLeService.disconnect();
 		}
+
+		// Scheduled before the listener is called, so a connect or disconnect call made by the
+		// listener cancels the attempt.
+		scheduleReconnect();
 
 		if (mOnBleDeviceDisconnectedListener == null)
 		{
@@ -965,6 +1097,11 @@
 			}
 		}
 
+		// The link is usable from here on, so a later loss starts with the first attempt again.
+		// Set before the listener is called, which may already disconnect.
+		resetReconnect();
+		mIsLinkWanted = mConnectedDevice != null;
+
 		// Called without a null check, so mOnBleDeviceConnectedListener must be set before
 		// services are discovered; mIsConnected is set only after this call returns.
 		mOnBleDeviceConnectedListener.onBleDeviceConnected();
